A group row shows its title and a check image, and the image can only say none, some or all. With one child of eight checked, the row looks the same as with seven of eight, so a collapsed group forces the user to open it to see how much is selected. Let a screen choose, group by group, to have the title followed by how many checkable children are checked out of how many, such as "Hall (1/3)". Groups that do not ask for this must look exactly as they do today, and a group with nothing checkable should show its plain title.

The group's check state is computed from its children and ends up as one of three values. The closing expression gives HAS_CHECKED when both hasAll and hasNon are true, ALL_CHECKED when only hasAll is, and ALL_UNCHECKED otherwise. Two booleans are enough for the image, but they carry no quantity: one checked child of eight and seven of eight both come out as HAS_CHECKED. The holder then writes data.mTitle into the title view as it stands, so nothing else on the row fills the gap. That matters most when the group is collapsed and the children are not there to be counted by eye.

The title is the natural place for the number. The row already has a text view for it, so no layout resource has to change, and a layout supplied by a subclass benefits as long as it has that view. A separate count view would need a new id in every layout that is used for this group, which is a lot for a small hint.

A screen could also build the string itself and assign it to mTitle. I don't like that, because the string would go stale as soon as a child changed, and each screen would repeat the same loop. The check state is worked out afresh on every bind, and the count should follow the same rhythm. So the data object gets a method that returns the title as it should be shown, and the holder asks for it while binding. The existing remark beside the check image, that the group must be rebound after its children change, then covers the count equally.

It has to be opt-in. McbLightRemoteSetFragment creates a plain SimpleCheckStateGroupData and sets mTitle to a device name, and it should go on showing just that name. A public boolean next to mHindCheckImg fits the way this class is already configured, and a Java boolean field starts out false, so existing callers get the bare title without doing anything. CmtyModDevGroupData extends this class, and its holder calls super.onBindView, so it can probably turn the count on simply by setting the field.

The counting rule must agree with the check image, or the row would contradict itself. Only children that implement ICheckStateSet count towards the total, and only those reporting ALL_CHECKED count as checked. A nested group that is itself partly checked therefore adds one to the total and nothing to the checked number. I considered descending into nested groups to count leaves, but then the figure would describe something other than the direct children. Keeping to direct children also means the two numbers are equal exactly when every checkable child is fully checked.

Take a group titled "Hall" with three checkable children, one of them checked. Today the view shows "Hall", and with the option off it still does. With the option on it shows "Hall (1/3)", and once the other two are checked and the row is rebound it shows "Hall (3/3)". If the only checkable child is a nested group in HAS_CHECKED, the title reads "Hall (0/1)".

Two edges need care. A null mTitle currently leaves whatever text the view has, and the holder relies on a null test for that, so the new method returns null in that case instead of gluing a count onto the word null. A group whose children are all uncheckable would otherwise read "(0/0)", which is noise, so it falls back to the plain title. mTitle itself is never rewritten, which keeps repeated binds from stacking one count on another and leaves the raw title available to anyone reading it.

A test can work on the data object without any view. It should pin the plain title with the option off, the one-of-three and three-of-three results, a partly checked child counting as not checked, uncheckable children left out of the total, the plain title when nothing is checkable, and null staying null. It is also worth asserting that mTitle is unchanged after the call. The class description at the top mentions what the holder shows, so it should mention the optional count too.

@@ -1,8 +1,9 @@
 /*
  * Describes a collapsible group row whose check state is not stored but computed from its children
  * that implement `ICheckStateSet`. Setting the group fully checked or unchecked pushes that state
- * down to those children. The holder shows the expand state, the title and a check image whose
- * level follows the computed state. Clicks on the check image are only passed to `mCheckListener`.
+ * down to those children. The holder shows the expand state, the title, on request with a count of
+ * the checked children, and a check image whose level follows the computed state. Clicks on the
+ * check image are only passed to `mCheckListener`.
  */
 package com.galmevo.view.recyview.data;
 
@@ -31,6 +32,12 @@
      * When true the check image is made invisible, still taking its space in the layout.
      */
     public boolean mHindCheckImg;
+
+    /**
+     * When true the shown title is followed by the number of checked children and the number of
+     * checkable ones, for example `Hall (1/3)`. `mTitle` itself is not changed.
+     */
+    public boolean mShowCheckedCount;
 
     public SimpleCheckStateGroupData() {}
 
@@ -71,6 +78,32 @@
 
         return (hasAll && hasNon) ? CheckState.HAS_CHECKED
                 : (hasAll ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
+    }
+
+    /**
+     * The title as the holder shows it, null when `mTitle` is null. The count follows the same
+     * rule as `getChecked()`: only direct children that can be checked are counted, and a child in
+     * `HAS_CHECKED` counts as not checked. Without any checkable child there is no count.
+     */
+    public String getShownTitle() {
+        if (!mShowCheckedCount || mTitle == null)
+            return mTitle;
+
+        int checked = 0;
+        int checkable = 0;
+        for (BaseHolderData child : getChildList()) {
+            if (!(child instanceof ICheckStateSet))
+                continue;
+
+            checkable++;
+            if (((ICheckStateSet) child).getChecked() == CheckState.ALL_CHECKED)
+                checked++;
+        }
+
+        if (checkable == 0)
+            return mTitle;
+
+        return mTitle + " (" + checked + "/" + checkable + ")";
     }
 
     @Override
@@ -137,8 +170,9 @@
                 mIvExpand.setSelected(data.isExpanded());
             }
             // A null title leaves whatever text the view already shows.
-            if (mTvTitle != null && data.mTitle != null) {
-                mTvTitle.setText(data.mTitle);
+            String title = data.getShownTitle();
+            if (mTvTitle != null && title != null) {
+                mTvTitle.setText(title);
             }
             if (mIvCheck != null) {
                 // Recomputed from the children on every bind, so after children change, the group
